The app-store grid adapter always sizes its cells to a third of the screen width. That number is fixed in the code, so a screen that wants a denser or wider grid (four icons on a tablet, two on a small phone) cannot use this adapter. Also, a row that is reused keeps whatever width it had when it was first created. Callers should be able to choose how many cells share the screen width, at construction or later, and every row on screen should follow that choice. Existing callers that pass only the activity and the list must keep getting three columns.

The adapter fills a grid with app entries. In getView it reads the screen width from the activity's display metrics on every call. It then sizes the row, but only inside the `vi == null` branch, with `new ViewGroup.LayoutParams(width / 3, WRAP_CONTENT)`. The comment there admits that reused cells keep the width they were created with. The class header repeats this: it says getView "inflates and sizes a row only when no convertView is offered". So there are two gaps. The divisor 3 is a literal that no caller can change, and sizing happens once per view, not once per bind.

These gaps are linked. If I only made the divisor configurable and left the sizing in the creation branch, changing the count later would resize new rows and leave recycled rows at the old width. The grid would end up with cells of two sizes. A column count you can change therefore only works if the width is applied on every bind. That is the same rule the header already gives for text, image and animation: a reused row still shows its previous item and has to be rewritten.

Here is how I plan it. I add a private `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 3. I add a second constructor that takes the count. The existing two-argument constructor delegates to the new one with the default. The activity builds the adapter with `new screen_AppListAdapterBack(this, screenAppLists)`, so that call keeps its signature and keeps three columns. I also add `getColumnCount` and `setColumnCount`. The setter calls `notifyDataSetChanged()` so the rows already on screen are bound again and pick up the new width. It only does this when the value actually changes, so setting the same count twice does not cause a pointless redraw.

I considered two other routes. One is to derive the count from the parent, for example by reading the grid's column setting inside getView. That would tie the adapter to one container type and would guess at state the caller already knows. The other is a resource value per screen size. That would still give a caller no control at run time. An explicit count that the caller supplies is the smallest change that matches what the code already does: it already trusts the activity for the width source. The host grid probably sets its own number of columns in its layout, so I will note in the setter's doc comment that the grid should be given the same number. The adapter cannot enforce that.

Validation matters because the count is a divisor. A count of 0 would throw an ArithmeticException from deep inside getView while the grid is laying out. That is a confusing failure that is far from its cause. A negative count would give a negative width, which LayoutParams does not read as a size. So a small private `checkColumnCount` helper rejects anything below 1 with an IllegalArgumentException that includes the bad value. Both the constructor and the setter use it, so the error comes up at the call that introduced the bad value.

In getView I take the `setLayoutParams` call out of the creation branch and put it after the if/else, next to the other per-bind work. To avoid allocating new params and requesting a layout on every scroll, I read `vi.getLayoutParams()` first. I only replace the params when they are null or their width differs from `width / columnCount`. A freshly inflated row with `parent` and `false` probably has params from its own layout file that are not our width, so it gets replaced. A recycled row that is already correct is left alone. As a side effect, rows recycled after a rotation now follow the new screen width too, because `width` is recomputed on each call and is compared against the row.

Take a 1080 px wide screen as an example. With the present lines every new cell is 1080 / 3 = 360 px, and nothing can change that. With the new lines the two-argument constructor still gives 360 px. Passing 4 gives 1080 / 4 = 270 px. Calling `setColumnCount(4)` on an adapter built with three triggers a redraw, and every row, recycled or new, comes back at 270 px instead of some staying at 360. Integer division stays as it is. A count of 7 gives 154 px per cell, leaving 2 px unused, the same kind of rounding the literal 3 already has on widths not divisible by three. A count of 1 gives a full-width 1080 px cell. A count of 0 throws at once.

The comments need mending along with the code. The inline comment about reused cells keeping their creation width becomes false, so I replace it with one that explains the division using the same 1080 px example and says why the width is set on every bind. The class header sentence about sizing only new rows has to change too. It will list the width among the things rewritten on each bind and mention the default of three columns. Nothing else in the file changes: getItem still returns the position, the static inflater is still assigned in the constructor, and the Glide load, the animation and the `System.gc()` call stay where they are.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor stores the given value. Both the constructor and the setter reject 0 and negative numbers with IllegalArgumentException. `setColumnCount` notifies observers when the value changes and stays silent when it does not; a registered DataSetObserver can count this. For getView, binding with a convertView whose params are 360 px wide after switching to four columns should return a view whose layout width is 270 px. Binding a matching convertView should leave the same LayoutParams instance in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list or grid of app entries, where each cell shows a name and an icon loaded by Glide
  * and plays a zoom animation when bound. getView reuses rows through a ViewHolder stored as the
- * view's tag, and it inflates and sizes a row only when no convertView is offered. Every bind then
- * rewrites the text, the image and the animation, because a reused row still shows its previous
- * item.
+ * view's tag, and it inflates a row only when no convertView is offered. Every bind then rewrites
+ * the width, the text, the image and the animation, because a reused row still shows its previous
+ * item and may have been sized for a different column count. Cells split the screen width into
+ * three columns unless the caller asks for another count.
  */
 package com.cyrera.screenmirroring.SplashExit.adapter;
 
@@ -27,13 +28,21 @@
 public class screen_AppListAdapterBack extends BaseAdapter {
     ArrayList<screen_AppList> screenAppLists = new ArrayList<>();
     int width;
+    // Number of cells that share the screen width; three unless the caller asks otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Activity activity;
     private static LayoutInflater inflater = null;
 
     public screen_AppListAdapterBack(Activity activity, ArrayList<screen_AppList> screenAppLists) {
+        this(activity, screenAppLists, DEFAULT_COLUMN_COUNT);
+    }
+
+    public screen_AppListAdapterBack(Activity activity, ArrayList<screen_AppList> screenAppLists, int columnCount) {
         this.activity = activity;
         // The caller's list is kept by reference, not copied.
         this.screenAppLists = screenAppLists;
+        this.columnCount = checkColumnCount(columnCount);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +63,29 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the list so that rows already on
+     * screen are resized too. The hosting grid should be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -61,9 +93,6 @@
         width = activity.getResources().getDisplayMetrics().widthPixels;
         if (vi == null) {
             vi = LayoutInflater.from(activity).inflate(R.layout.screen_list_appstore_back, parent, false);
-            // Each new cell is a third of the screen width wide, e.g. 1080 px gives 360 px; reused
-            // cells keep the width they were created with.
-            vi.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder();
             viewHolder.llApp = vi.findViewById(R.id.llApp);
             viewHolder.imgIcon = vi.findViewById(R.id.imgLogo);
@@ -72,6 +101,14 @@
         } else {
 
             viewHolder = (ViewHolder) vi.getTag();
+        }
+        // Each cell is the screen width divided by the column count, e.g. 1080 px over 3 columns
+        // gives 360 px and over 4 gives 270 px. The width is checked on every bind so that a
+        // reused cell follows a changed column count or screen width.
+        int cellWidth = width / columnCount;
+        ViewGroup.LayoutParams params = vi.getLayoutParams();
+        if (params == null || params.width != cellWidth) {
+            vi.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         viewHolder.txtname.setText(screenAppLists.get(position).getAppName());
         Glide.with(activity)
